The wall's connection rules are written out twice: once when the wall is placed and once when a neighbour changes. Each copy separately pairs the four neighbour positions with the faces to test, repeats the rule for whether a post is raised, and sets the five connection properties in a long chain. Placement even carries a comment warning that the direction pairing "must line up". A future fix to one path can silently leave the other behind. Both paths should share a single definition of how a side connects and how the connection state is built, with no change in behaviour.

Right now the wall's connection state is worked out in two places. Placement reads the four neighbour positions through func_177978_c, func_177974_f, func_177968_d and func_177976_e. It fetches each neighbour's state and calls func_220113_a with that state, the result of func_224755_d on the face pointing back, and that face again. Each pairing is written by hand: north with SOUTH, east with WEST, south with NORTH, west with EAST.

The neighbour update for any facing other than DOWN repeats func_220113_a four times, each inside a ternary that checks whether the facing matches that side. It takes the opposite face from facing.func_176734_d() and otherwise falls back to the stored side property. Both paths then copy the same two-clause expression for flag4, OR it with the non-air check on the position above, and set field_176256_a plus the four side properties in a chain.

Nothing is wrong with the results today. The weakness is that every rule exists twice, and the pairing of position, face and property is spread across four sets of local variables in each method. A change to the post rule, or to how a side is tested, has to be made identically in both methods. The code gives no help in keeping them in step. The comment in placement that says the pairing "must line up" admits this.

I want each rule to exist exactly once. The first step is a mapping from a horizontal Direction to the neighbouring position. It uses the same four offset calls placement uses today, so no new world access appears. The second step is a mapping from a horizontal Direction to its side property (field_196409_a, field_196411_b, field_196413_c, field_196414_y). Both mappings throw IllegalArgumentException for UP and DOWN, which no caller passes.

With those mappings, testing one side becomes a single helper that takes the side. It computes the face as side.func_176734_d() and calls func_220113_a with the neighbour's func_224755_d result on that face. An overload reads the neighbour from the world for placement. The update uses the other form, because it must test the facingState and facingPos it is handed rather than re-read the world.

The post rule moves into its own helper that takes the four side values and the position. Building the connection state becomes a helper that takes a base state and the four values and sets the post and all four sides. Placement then adds the fluid property on top. The neighbour update returns that helper's result on stateIn, so the fluid property is left untouched there, as before.

I keep func_220113_a as it is, with its name, signature and the operator-precedence reading its javadoc describes. The new helpers only wrap it. A neater option would be to make the neighbour update recompute all four sides from the world, just as placement does. I am not doing that. It would change behaviour: today a single update can flip at most one side, and the other three keep their stored values even if the world around them reads differently. The goal is one definition, not new semantics. So the update keeps the "recompute only the matching side, else use the stored property" choice, now as a small helper taking the side, the facing and the stored state.

The direction pairing has to be checked with care, because an off-by-one between sides is exactly the bug this shape of code invites. Take the north side at placement. The old code tests blockpos1 = blockpos.func_177978_c() on Direction.SOUTH. The new helper, given NORTH, uses the same offset call, computes NORTH.func_176734_d(), which is SOUTH, and tests that face. East gives func_177974_f and WEST, south gives func_177968_d and NORTH, and west gives func_177976_e and EAST. All four match the old pairing.

In the update, a north change used to compute direction = NORTH.func_176734_d() = SOUTH and test facingState on SOUTH. The helper given side NORTH and facing NORTH computes the same face from the side, and since side equals facing the result is identical.

Here is one worked example at placement: walls to the north and south only, air above. Today flag is true, flag1 false, flag2 true and flag3 false. The first clause of flag4 is (!true || false || !true || false), which is false, so flag4 is false. The position above is air, so field_176256_a is false, the north and south sides are true, and east and west are false. With the shared helpers the four values are the same. The post helper evaluates the same expression to false, ORs it with the same air check and gets false, and the built state sets the same five properties. The fluid property is then set from the same comparison with Fluids.field_204546_a.

Here is an update example: that same wall gets a new wall on its east side, so facing is EAST. Today flag and flag2 come from the stored true values, flag3 from the stored false, and flag1 is recomputed as true. flag4 is (false || true || false || false) && (true || false || true || true), which is true, so a post is raised. Under the new code, the update helper returns the stored values for NORTH, SOUTH and WEST and recomputes EAST to true. The post helper yields true, and the state matches.

Some edge cases need checking. A facing of UP still reaches the else branch: all four sides come from stored values and only the post is re-evaluated against the position above currentPos, as now. DOWN still goes straight to the superclass. The fluid tick scheduling at the top of the update stays first and unconditional on the facing, as it is today. The order in which properties are set does not change at placement, since the fluid property is still applied after the connection chain, at its end. The properties are independent in any case, so the final state is the same.

The header comment at the top of the class says both paths use a shared helper for attaching. That becomes more true, and I reword it to cover the side mapping and the post rule too. The placement comment about the pairing needing to line up, and the update comments about recomputing one side, are replaced by shorter comments that describe the new calls. I also need a new import for BooleanProperty, since the side-property mapping returns that type. The fields involved are inherited from the wall's parent classes and are probably declared as BooleanProperty there, which still has to be checked when it compiles.

A test should pin placement for all sixteen combinations of the four sides, each with air and with a solid block above. It should compare against the current formula, with special attention to the two opposite-pair cases that give no post. It should also cover a neighbour update for each of the four horizontal facings, checking that only the matching side changes, and an UP update where only the post flips when the block above is removed. The fluid property should stay whatever placement set in every update case.

@@ -1,7 +1,8 @@
 /*
  * Defines a wall block and its item, and replaces the wall's connection logic for both placement
- * and neighbour updates. Both paths use a shared helper to decide whether to attach on each
- * horizontal side, then derive a fifth boolean from the four side values and the position above.
+ * and neighbour updates. Both paths go through one set of helpers that decide whether to attach on
+ * each horizontal side, map each side to its neighbour position and property, and derive a fifth
+ * boolean from the four side values and the position above.
  * Placement also records whether the fluid present is the one referenced by Fluids.field_204546_a.
  * Neighbour updates use that flag to queue a tick for that fluid, and they recompute only the side
  * that changed.
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -84,40 +86,105 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag;
 		}
 
+		/**
+		 * Returns the position next to pos on the given horizontal side.
+		 */
+		private static BlockPos neighbourPos(BlockPos pos, Direction side) {
+			switch (side) {
+				case NORTH:
+					return pos.func_177978_c();
+				case EAST:
+					return pos.func_177974_f();
+				case SOUTH:
+					return pos.func_177968_d();
+				case WEST:
+					return pos.func_177976_e();
+				default:
+					throw new IllegalArgumentException("Walls only connect on horizontal sides: " + side);
+			}
+		}
+
+		/**
+		 * Returns the property that stores the connection toward the given horizontal side.
+		 */
+		private static BooleanProperty sideProperty(Direction side) {
+			switch (side) {
+				case NORTH:
+					return field_196409_a;
+				case EAST:
+					return field_196411_b;
+				case SOUTH:
+					return field_196413_c;
+				case WEST:
+					return field_196414_y;
+				default:
+					throw new IllegalArgumentException("Walls only connect on horizontal sides: " + side);
+			}
+		}
+
+		/**
+		 * Tests the neighbour lying on the given side of this wall, checked on the face that points
+		 * back toward this wall.
+		 */
+		private boolean attachesOn(BlockState neighbour, IBlockReader world, BlockPos neighbourPos,
+				Direction side) {
+			Direction face = side.func_176734_d();
+			return this.func_220113_a(neighbour, neighbour.func_224755_d(world, neighbourPos, face), face);
+		}
+
+		/**
+		 * Reads the neighbour on the given side of pos from the world and tests it.
+		 */
+		private boolean attachesOn(IWorldReader world, BlockPos pos, Direction side) {
+			BlockPos neighbourPos = neighbourPos(pos, side);
+			return this.attachesOn(world.func_180495_p(neighbourPos), world, neighbourPos, side);
+		}
+
+		/**
+		 * During a neighbour update, recomputes the side only when it is the facing that changed,
+		 * testing the new neighbour; otherwise the stored value is kept.
+		 */
+		private boolean updatedSide(BlockState stateIn, Direction side, Direction facing,
+				BlockState facingState, IWorld worldIn, BlockPos facingPos) {
+			return facing == side
+					? this.attachesOn(facingState, worldIn, facingPos, side)
+					: stateIn.func_177229_b(sideProperty(side));
+		}
+
+		/**
+		 * The post is left out only when exactly two opposite sides connect and the position above
+		 * is air. Any other pattern, including no sides at all, raises it.
+		 */
+		private static boolean needsPost(IWorldReader world, BlockPos pos, boolean north, boolean east,
+				boolean south, boolean west) {
+			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
+			return post || !world.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Sets the post and the four side properties on base. The fluid property is not touched.
+		 */
+		private BlockState withConnections(BlockState base, IWorldReader world, BlockPos pos, boolean north,
+				boolean east, boolean south, boolean west) {
+			return base.func_206870_a(field_176256_a, Boolean.valueOf(needsPost(world, pos, north, east, south, west)))
+					.func_206870_a(sideProperty(Direction.NORTH), Boolean.valueOf(north))
+					.func_206870_a(sideProperty(Direction.EAST), Boolean.valueOf(east))
+					.func_206870_a(sideProperty(Direction.SOUTH), Boolean.valueOf(south))
+					.func_206870_a(sideProperty(Direction.WEST), Boolean.valueOf(west));
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader iworldreader = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			// This is the fluid at the placement position, read before the new block exists there.
 			IFluidState ifluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
-			BlockPos blockpos1 = blockpos.func_177978_c();
-			BlockPos blockpos2 = blockpos.func_177974_f();
-			BlockPos blockpos3 = blockpos.func_177968_d();
-			BlockPos blockpos4 = blockpos.func_177976_e();
-			BlockState blockstate = iworldreader.func_180495_p(blockpos1);
-			BlockState blockstate1 = iworldreader.func_180495_p(blockpos2);
-			BlockState blockstate2 = iworldreader.func_180495_p(blockpos3);
-			BlockState blockstate3 = iworldreader.func_180495_p(blockpos4);
-			// Each of the four neighbours is tested with the face that points back toward this
-			// position. The pairing SOUTH, WEST, NORTH, EAST must line up with the four side
-			// properties set below.
-			boolean flag = this.func_220113_a(blockstate,
-					blockstate.func_224755_d(iworldreader, blockpos1, Direction.SOUTH), Direction.SOUTH);
-			boolean flag1 = func_220113_a(blockstate1,
-					blockstate1.func_224755_d(iworldreader, blockpos2, Direction.WEST), Direction.WEST);
-			boolean flag2 = func_220113_a(blockstate2,
-					blockstate2.func_224755_d(iworldreader, blockpos3, Direction.NORTH), Direction.NORTH);
-			boolean flag3 = func_220113_a(blockstate3,
-					blockstate3.func_224755_d(iworldreader, blockpos4, Direction.EAST), Direction.EAST);
-			// flag4 is false only when exactly two opposite sides connect. For example, flag=true,
-			// flag1=false, flag2=true, flag3=false gives a false first clause, so flag4 is false.
-			// Any other pattern, including no sides at all, gives true.
-			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-			// The property set from flag4 is also true when the check on the position above fails.
+			// Each side reads its neighbour from the world and tests the face pointing back here.
+			boolean flag = this.attachesOn(iworldreader, blockpos, Direction.NORTH);
+			boolean flag1 = this.attachesOn(iworldreader, blockpos, Direction.EAST);
+			boolean flag2 = this.attachesOn(iworldreader, blockpos, Direction.SOUTH);
+			boolean flag3 = this.attachesOn(iworldreader, blockpos, Direction.WEST);
 			// The fluid property is true only for an exact match with Fluids.field_204546_a.
-			return this.func_176223_P()
-					.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-					.func_206870_a(field_196409_a, Boolean.valueOf(flag)).func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-					.func_206870_a(field_196413_c, Boolean.valueOf(flag2)).func_206870_a(field_196414_y, Boolean.valueOf(flag3))
+			return this.withConnections(this.func_176223_P(), iworldreader, blockpos, flag, flag1, flag2, flag3)
 					.func_206870_a(field_204514_u,
 							Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
 		}
@@ -137,41 +204,15 @@
 				return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos,
 						facingPos);
 			} else {
-				// For each side, only the value matching the facing that changed is recomputed,
-				// testing the new neighbour on its opposite face. The other three sides keep their
-				// stored values, so a single update can flip at most one side.
-				Direction direction = facing.func_176734_d();
-				boolean flag = facing == Direction.NORTH
-						? this.func_220113_a(facingState,
-								facingState.func_224755_d(worldIn, facingPos, direction),
-								direction)
-						: stateIn.func_177229_b(field_196409_a);
-				boolean flag1 = facing == Direction.EAST
-						? this.func_220113_a(facingState,
-								facingState.func_224755_d(worldIn, facingPos, direction),
-								direction)
-						: stateIn.func_177229_b(field_196411_b);
-				boolean flag2 = facing == Direction.SOUTH
-						? this.func_220113_a(facingState,
-								facingState.func_224755_d(worldIn, facingPos, direction),
-								direction)
-						: stateIn.func_177229_b(field_196413_c);
-				boolean flag3 = facing == Direction.WEST
-						? this.func_220113_a(facingState,
-								facingState.func_224755_d(worldIn, facingPos, direction),
-								direction)
-						: stateIn.func_177229_b(field_196414_y);
-				// This uses the same opposite-pair rule as placement, but with the position above
-				// measured from currentPos.
-				boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-				// The fluid property is left untouched here, so only placement sets it.
-				return stateIn
-						.func_206870_a(field_176256_a,
-								Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a())))
-						.func_206870_a(field_196409_a, Boolean.valueOf(flag))
-						.func_206870_a(field_196411_b, Boolean.valueOf(flag1))
-						.func_206870_a(field_196413_c, Boolean.valueOf(flag2))
-						.func_206870_a(field_196414_y, Boolean.valueOf(flag3));
+				// Only the side matching the facing that changed is recomputed; the other three keep
+				// their stored values, so a single update can flip at most one side.
+				boolean flag = this.updatedSide(stateIn, Direction.NORTH, facing, facingState, worldIn, facingPos);
+				boolean flag1 = this.updatedSide(stateIn, Direction.EAST, facing, facingState, worldIn, facingPos);
+				boolean flag2 = this.updatedSide(stateIn, Direction.SOUTH, facing, facingState, worldIn, facingPos);
+				boolean flag3 = this.updatedSide(stateIn, Direction.WEST, facing, facingState, worldIn, facingPos);
+				// The post uses the same rule as placement, with the position above measured from
+				// currentPos. The fluid property is left untouched here, so only placement sets it.
+				return this.withConnections(stateIn, worldIn, currentPos, flag, flag1, flag2, flag3);
 			}
 		}
 
